When a speech engine test fails, the failure says too little about why. A recognition error is recorded only as the session's id, so its code and message are lost. A result that arrives without a language throws inside the listener instead of showing up in the record. The session checks report two bare numbers, and a mismatch in recognised or spoken text gives two whole lists to compare by eye. A failure should carry the error's details, show what was heard so far and point at the first wrong line. Every existing check must stay as strict.

The test listener turns each recognition event into a string in `heard`, and the tests compare those strings with exact expected lines. That works well while everything passes. The weakness is in what remains when something breaks: `onAsrError` receives an `errorCode`, an `asrId` and a `msg`, but records only "error " and the id. The two values that explain the failure are thrown away at the one point where the test has them.

Take an error with code 7, id 1 and message "no microphone". Today the record gets "error 1", and any other error in that session gives the same line. With the change it gets "error 1 code 7: no microphone". I keep the "error 1" prefix so the line still reads like its neighbours, and put the details after it. No expectation in the recognition test contains an error line, so the longer text does not disturb what passes there.

The result callback has a related gap. It calls `language.getName()` directly, so a null language raises a `NullPointerException` inside the callback. That callback is probably invoked from within the speech code, where the exception may surface far from its cause or be swallowed. Recording "@(no language)" keeps the event in the list, where the exact comparison rejects it against "@de". A language that exists but has a null name still gives "@null", so the two faults stay distinguishable.

I considered failing at once inside `onAsrError` with an assertion. That has the same problem as the null dereference: an `AssertionError` thrown in a callback depends on the caller letting it through. It would also prevent a future test from expecting an error. Recording the event and judging it in the test body is what the listener already does, so I stay with that.

The session checks need the record too. `assertEquals(1, SpeechStandIn.recognise("guten Morgen"))` reports only that 1 was expected and 0 came back. If starting the recogniser reports the error above, the explanation sits in `heard` and nobody sees it, because this check fails before the list is compared. With `heard` in the message, the same failure includes "heard [error 1 code 7: no microphone]" ahead of the two numbers.

There is a small trap here. Java evaluates arguments from left to right, so a message built from `heard` in the same call as `recognise` would be assembled before the utterance is delivered. Anything recorded during delivery would be missing from it. I therefore take the returned count into a local first and build the message afterwards. A `long` suits it because that is the type JUnit's numeric comparison works on. The later check, that "more" finds no open session, gets the same treatment and still expects 0.

For the lists, a plain `assertEquals` prints both in full and leaves the reader to find the difference. If the second recognised line came back as "1 final guten Morgen @en", the present failure shows two lists that differ in two letters near the end. A shared comparison that walks the lines would instead begin with "heard line 2", then give both lists, then JUnit's own comparison of that one pair. The spoken texts benefit in the same way, so I use it for both records.

That comparison must not become weaker than list equality. Checking only the lines both lists have would let a missing or surplus line through, so the sizes are compared after the loop. If only "[de] good morning" is spoken, line 1 matches and the failure then falls on the line count, 2 wanted and 1 found. An empty record skips the loop and fails on the count as well. Pairwise equality plus equal size is the same condition as before, order included.

Since the recorder and the comparison now carry meaning of their own, I want both pinned. One case calls the listener directly with an error and with a final result lacking a language, and expects the two exact lines. I do it directly because I would have to check whether the speech stand-in can provoke an error at all. Another case compares "one, two" with "one, three" and requires the failure to start by naming line 2 and showing both lists. It checks only the start of the message, leaving JUnit's wording after that free. If the comparison wrongly passed, the captured message would stay empty and the case would fail.

I leave `autoLang` out of the recorded line. It is also ignored today, but adding it would alter every expected result line and says nothing about why a run failed. The opening comment describes how the records are compared, so it should also mention that error lines keep their details and that a failed comparison names the first differing line.

@@ -1,6 +1,8 @@
 /*
  * Records every ASR listener event as a string in heard, and drives SpeechManager and TtsHelper.
  * heard and SpeechStandIn.spoken are then compared with the exact lines expected, in order.
+ * An error line keeps the code and message that came with it, and a failed comparison names the
+ * first line that differs, so that the cause can be read from the failure itself.
  */
 package app.speech;
 
@@ -32,9 +34,14 @@
     private final AsrListener listener = new AsrListener() {
         @Override public void onAsrStarted(int asrId) { heard.add("started " + asrId); }
         @Override public void onAsrStopped(int asrId) { heard.add("stopped " + asrId); }
-        @Override public void onAsrError(int errorCode, int asrId, String msg) { heard.add("error " + asrId); }
+        @Override public void onAsrError(int errorCode, int asrId, String msg) {
+            heard.add("error " + asrId + " code " + errorCode + ": " + msg);
+        }
         @Override public void onAsrResult(int asrId, boolean isFinish, String result, boolean autoLang, TranslateLanModel language) {
-            heard.add(asrId + (isFinish ? " final " : " partial ") + result + " @" + language.getName());
+            // A missing language is recorded, because an exception thrown here could get lost in
+            // the code that calls the listener.
+            String tag = language == null ? "(no language)" : language.getName();
+            heard.add(asrId + (isFinish ? " final " : " partial ") + result + " @" + tag);
         }
     };
 
@@ -49,6 +56,19 @@
         m.setMicrosoftTtsMan(name + "-voice");
         m.setGoogleTtsCode(name);
         return m;
+    }
+
+    /**
+     * Compares recorded lines with the expected ones, in order and in number. A failure names the
+     * record, the first line that differs and both full lists.
+     */
+    private static void assertLines(String source, List<String> expected, List<?> actual) {
+        String lists = " (wanted " + expected + ", got " + actual + ")";
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(source + " line " + (i + 1) + lists, expected.get(i), actual.get(i));
+        }
+        assertEquals(source + " line count" + lists, expected.size(), actual.size());
     }
 
     @Before
@@ -66,10 +86,13 @@
         asr.start(lang(1, "en"), lang(2, "de"), false, false, true);
         // heard must hold a partial result and then a final one. Both are tagged 'de', the second
         // language passed to start, not 'en'.
-        assertEquals(1, SpeechStandIn.recognise("guten Morgen"));
-        assertEquals(List.of("1 partial guten Morgen @de", "1 final guten Morgen @de"), heard);
+        // The counts are taken first, so that the messages show what was heard during the call.
+        long sessions = SpeechStandIn.recognise("guten Morgen");
+        assertEquals("sessions that took the first utterance; heard " + heard, 1, sessions);
+        assertLines("heard", List.of("1 partial guten Morgen @de", "1 final guten Morgen @de"), heard);
         // with VAD the utterance ended the session
-        assertEquals(0, SpeechStandIn.recognise("more"));
+        long stillOpen = SpeechStandIn.recognise("more");
+        assertEquals("sessions still open after the final result; heard " + heard, 0, stillOpen);
     }
 
     @Test
@@ -87,6 +110,26 @@
                 .setCredentialsProvider(NoCredentialsProvider.create()).build()), false);
         // The model is reused for the Google call with a new uuid and text, and both texts must
         // come out in call order.
-        assertEquals(List.of("[de] good morning", "[de] thank you"), SpeechStandIn.spoken());
+        assertLines("spoken", List.of("[de] good morning", "[de] thank you"), SpeechStandIn.spoken());
+    }
+
+    @Test
+    public void errorsAndMissingLanguagesAreHeardWithTheirDetails() {
+        listener.onAsrError(7, 1, "no microphone");
+        listener.onAsrResult(1, true, "guten Morgen", false, null);
+        assertLines("heard",
+                List.of("error 1 code 7: no microphone", "1 final guten Morgen @(no language)"), heard);
+    }
+
+    @Test
+    public void aFailedComparisonNamesTheFirstLineThatDiffers() {
+        String message = "";
+        try {
+            assertLines("heard", List.of("one", "two"), List.of("one", "three"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("should name line 2 and show both lists, but was: " + message,
+                message.startsWith("heard line 2 (wanted [one, two], got [one, three])"));
     }
 }
